An object created for one schema can end up reading or writing in another. The schema is handed over once, at construction, to a setting that all DocUrl4 objects share, so constructing a second object with a different schema silently redirects the first one's later insert, update, retrieve and delete. Each object should always work in the schema it was created with, including when several threads are active. It is acceptable that these calls then wait for one another, and that the shared setting afterwards holds the schema of the latest call. Failures must be reported exactly as today.

The constructor takes a schema argument, but nothing in the object holds on to it. It goes straight to DocUrl4.setSchema, which is called on the class and not on the docUrl instance created a line earlier. The header comment even says so. The object therefore looks as though it belongs to one schema, while the choice really lives in a place that every other DocUrl4 user shares.

The four persistence methods then call docUrl.add, docUrl.update, docUrl.retrieve and docUrl.delete without mentioning a schema at all. Whatever was set last is what applies. As long as a program only ever uses one schema this cannot go wrong, which is probably why the arrangement has survived. As soon as two schemas are in play, the outcome depends on the order in which objects were constructed.

Take two objects, the first built with "PROD" and the second with "ARCH". Under the present lines the shared schema is "PROD" after the first constructor and "ARCH" after the second. If the first object is now asked to retrieve, docUrl.retrieve runs while the shared value is "ARCH". Nothing fails by itself: the lookup simply happens in the wrong place, and an update or delete there is worse. With the new lines the first object sets "PROD" again immediately before docUrl.retrieve, so the call runs under "PROD" however many objects were built in between.

The null argument shows the same fault. Say the settings return "APP" as prefix. An object built with null sets "APP", a later one built with "ARCH" sets "ARCH", and an update on the first then runs under "ARCH". After the change the first object has kept "APP" and sets it before docUrl.update. I resolve the fallback once, in the constructor, as happens now. Looking the prefix up again on each call would let an object move to another schema when the settings change, which is the very kind of surprise I want to remove.

The factory code builds these objects from a session's connection and a schema, so the constructor's two parameters have to keep their types and meaning, and they do. The natural fix is to remember the schema in a final field and have each persistence call apply it first.

The cleaner design would be a schema per DocUrl4 instance, with no static involved. That means changing DocUrl4 and probably whatever else calls its setSchema, which is a much wider piece of work with its own risks. The adapter already knows the right schema and is the last stop before each persistence call, so it can guarantee the right value without asking anything new of DocUrl4.

Setting the value before the call is not enough on its own when threads are involved. One thread could set "PROD", a second could set "ARCH", and the first would then run docUrl.update under the wrong value. The set and the call have to form one unit, so I put both inside a block synchronized on DocUrl4.class. I choose that object because the thing being protected is the static schema of that class, and a lock on this instance would do nothing against another instance. The constructor takes the same lock for its own setSchema, since otherwise building an object could still change the schema in the middle of someone else's call.

The price is that persistence calls made through these objects now run one at a time, for as long as each database call takes. I accept that, because with a single shared schema there is no correct way to let two calls with different schemas overlap. The lock only covers code that takes it. Anything elsewhere that calls DocUrl4.setSchema directly from another thread can still interfere, and whether such code exists has to be checked. It is also worth checking that nothing reached from the four docUrl calls waits for another thread that wants the same lock.

I keep the setSchema call in the constructor even though the persistence methods no longer need it. Other code may use DocUrl4 directly after building one of these objects and rely on the schema being set by then, and removing the call would break that quietly. What does change is that each persistence call also leaves its own schema behind in the shared setting. I would have liked to put the previous value back, but I know of no getter on DocUrl4 to read it with, and guessing one is not an option.

Each of the four methods has to be touched anyway, and each carries its own copy of the failure translation. Rather than rework four bodies and leave four copies standing, I move the translation into one private static method, wrapFailure, which returns the DataException for the catch block to throw. The methods then differ only in the docUrl call they make, which makes it easy to see that none of them has missed the schema step.

The rule itself must not shift. Today the class name is compared exactly with com.ibm.ivj.eab.dab.DAException: a match is wrapped through the DataException constructor that takes the DAException, and anything else becomes a DataException made from "EXCEPTIONFND" and the class name. An instanceof test would be more usual, but it would change what callers get for a subclass, and this task is not about that. So the comparison moves over as it stands, and the comment explaining it moves along, reworded since it no longer sits in insert.

The setSchema call goes inside the existing try. If it ever threw, the caller would get a DataException, in line with every other failure of these methods. The synchronized block sits inside the try as well, so the lock is already released by the time the catch block builds the exception, and a failing call cannot leave it held.

The whole approach rests on DocUrl4 consulting its static schema when a persistence method runs, and not only at class loading or in its own constructor. That is probably so, because the present constructor creates the DocUrl4 first and sets the schema afterwards, an order that would be pointless if the value were captured at creation. I still want to confirm it in DocUrl4 before relying on it.

A test should build two objects with different schemas over a recording connection, call all four operations on the first one, and check that each statement names the first schema. It should do the same with a null argument for the first object, and alternate between the two objects so that neither benefits from having been built last. For failures, it should check that a DAException still arrives wrapped with its details, and that, for example, an IllegalStateException still gives "EXCEPTIONFND" together with java.lang.IllegalStateException. A threaded test would be a useful extra, but the interleaving is hard to force, so I would lean on the sequential cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DocUrl4 object to the RecordNavigator interface. The label maps to its primary key and
  * the title to its url, and each persistence call forwards to DocUrl4 and turns any failure into a
- * DataException. The constructor sets the schema through DocUrl4's static setSchema rather than on
- * the new instance.
+ * DataException. DocUrl4 takes its schema through a static setSchema, shared by all its instances,
+ * so this class remembers the schema it was constructed with and sets it again before each
+ * persistence call. Setting the schema and making the call happen under the DocUrl4 class lock, so
+ * objects for different schemas do not disturb each other.
  */
 package unnamed;
 
@@ -12,20 +14,23 @@
     implements RecordNavigator
 {
     private DocUrl4 docUrl;
+    // The schema every persistence call of this object runs under.
+    private final String urlSchema;
 
     public HierarchyBean2(JdbcConnection jdbcconnection, String s)
     {
         docUrl = new DocUrl4(jdbcconnection);
         // A null schema argument falls back to the schema prefix from the application-wide
-        // settings.
+        // settings, read once here and kept from then on.
         if(s == null)
+            urlSchema = AppUtil.settings.getSchemaPrefix();
+        else
+            urlSchema = s;
+        // The persistence calls set the schema themselves; it is also set here for code that uses
+        // DocUrl4 directly after constructing this object.
+        synchronized(DocUrl4.class)
         {
-            DocUrl4.setSchema(AppUtil.settings.getSchemaPrefix());
-            return;
-        } else
-        {
-            DocUrl4.setSchema(s);
-            return;
+            DocUrl4.setSchema(urlSchema);
         }
     }
 
@@ -60,20 +65,16 @@
     {
         try
         {
-            docUrl.add();
+            synchronized(DocUrl4.class)
+            {
+                DocUrl4.setSchema(urlSchema);
+                docUrl.add();
+            }
             return;
         }
         catch(Exception exception)
         {
-            String s;
-            // The exception is matched by its exact class name rather than by instanceof, so only
-            // a DAException itself, not a subclass, is rewrapped with its details. Any other
-            // exception becomes an EXCEPTIONFND DataException built from just that key and the
-            // class name. update, retrieve and delete follow the same rule.
-            if((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw wrapFailure(exception);
         }
     }
 
@@ -82,16 +83,16 @@
     {
         try
         {
-            docUrl.update();
+            synchronized(DocUrl4.class)
+            {
+                DocUrl4.setSchema(urlSchema);
+                docUrl.update();
+            }
             return;
         }
         catch(Exception exception)
         {
-            String s;
-            if((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw wrapFailure(exception);
         }
     }
 
@@ -100,16 +101,16 @@
     {
         try
         {
-            docUrl.retrieve();
+            synchronized(DocUrl4.class)
+            {
+                DocUrl4.setSchema(urlSchema);
+                docUrl.retrieve();
+            }
             return;
         }
         catch(Exception exception)
         {
-            String s;
-            if((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw wrapFailure(exception);
         }
     }
 
@@ -118,17 +119,30 @@
     {
         try
         {
-            docUrl.delete();
+            synchronized(DocUrl4.class)
+            {
+                DocUrl4.setSchema(urlSchema);
+                docUrl.delete();
+            }
             return;
         }
         catch(Exception exception)
         {
-            String s;
-            if((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw wrapFailure(exception);
         }
+    }
+
+    // Builds the DataException that insert, update, retrieve and delete throw for a failure. The
+    // exception is matched by its exact class name rather than by instanceof, so only a
+    // DAException itself, not a subclass, is rewrapped with its details. Any other exception
+    // becomes an EXCEPTIONFND DataException built from just that key and the class name.
+    private static DataException wrapFailure(Exception exception)
+    {
+        String s;
+        if((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
+            return new DataException((DAException)exception);
+        else
+            return new DataException("EXCEPTIONFND", s);
     }
 
     /**
